Downloading a list again damages the copy that is already on disk. The existing file is emptied as soon as the transfer starts, so a dropped connection or a cancelled download leaves a truncated file under the real name, and an oversized one removes the file altogether. A body that ends before its declared length is even reported as a success.

An existing file should stay as it was until the new one has arrived in full. A body shorter than its declared length should fail with a clear error. Failed or cancelled downloads should leave no partial file behind. Returned paths and the 100 MB limit stay unchanged.

The trouble starts at the point where the output is opened. `FileOutputStream(file)` is created directly on the final path, and that constructor truncates whatever is there. From that moment the earlier copy is gone, although not a single byte of the new one has been read yet. Everything that goes wrong afterwards goes wrong on top of a file the user had before.

There are three ways for it to go wrong. If `ins.read(data)` throws, nothing closes `fos` or `ins` and nothing deletes the file, so a truncated list stays under the real name. If the coroutine is cancelled, the next `await()` throws and the outcome is the same. If the total passes the limit, the code does clean up, but `file.delete()` hits the final path, so a good earlier list disappears along with the rejected one.

A fourth case does not look like a failure at all. The loop ends when `read` returns -1, and the total is never compared with the declared length in `l`. When a connection closes early, the stream may, depending on the platform, simply report its end instead of throwing. The function then returns the path as if all were well.

Take a 300000 byte list already on disk and a second download of the same name whose response declares 300000 bytes but stops after 120000, with the stream reporting its end. Today the file is emptied, 120000 bytes are written, `count` becomes -1, and the caller gets the path of a file that has lost more than half its content. With the new code `total` is 120000 and `l` is 300000, so it throws "The download is incomplete. Received 120000 of 300000 bytes." and the 300000 byte file is still there.

The second example is a response without a declared length that never seems to end. `l` is -1, so the first size check passes. At 104857600 bytes the total is exactly the limit and still accepted; one more byte trips the check. Today that closes the streams, deletes the final path and throws. Afterwards the same message is thrown at the same byte, but what gets deleted is the temporary file, and an earlier list survives.

So the body has to go somewhere else first and take the final name only at the end. I put the temporary file in the target's own directory, through `file.parentFile`, because a rename within one directory does not have to cross file systems. The system temp directory would often turn that last step into a full copy, which brings back a window in which the target is half written.

For the name I prefer `File.createTempFile` to appending a suffix to the target's name. The target name is derived from the URL and can be long, so adding to it could push a name that works today over a file system limit. A unique name also keeps two simultaneous downloads of the same list from writing into each other. The price is that a process killed mid-download leaves a stray `.part` file that no later run reuses. I accept that, since the real list is untouched in that case.

Cleanup is the part that needs care with coroutines. The present code wraps each read and write in `async(Dispatchers.IO) { ... }.await()`, although the whole block already runs under `withContext(Dispatchers.IO)`. If I kept that style for cleanup it would fail exactly when it is needed: once the scope is cancelled, or a child `async` has failed and cancelled it, a new `async` in the same scope never runs its body. The delete therefore has to be a plain call in a `finally`.

For the same reason the reads and writes become plain calls. With `async`, a cancelled `await()` can return while the child is still writing, and cleanup would then race with that write. Direct calls run in order, at the cost of the implicit cancellation points. I put that back with `ensureActive()` on every pass of the loop. A cancellation that arrives during the very last read may still let a finished file land, which does no harm because that file is complete.

The copy loop moves into a function of its own, `copyBody`, which returns the total. That leaves the main body readable as open, copy, check, move. Nested `use` calls close the output and then the input on every path, before the rename or the delete happens, which matters on platforms that refuse to move an open file. Since the limit is now checked in two functions, I give it one shared constant with the same value of 104857600, so the two checks cannot drift apart.

The completeness test can be just `total < l`. Without a declared length `l` is -1 and the comparison is never true, so such responses are accepted as they are today. I compare only for too few bytes, because a short body is the symptom of a lost connection. I do not retry at that point: the existing reconnecting concerns the status code, and repeating a transfer of up to 100 MB is a decision of its own.

`renameTo` reports failure through its return value and does not replace an existing file on every platform. When it returns false, I copy over the target with `copyTo(file, overwrite = true)`. That fallback is weaker, since a copy can fail halfway, but by then the whole body is on local disk and the network is out of the picture. The `finally` deletes the temporary file after the copy and finds nothing to delete after a rename. Callers pass a URL and a directory and use the returned path, and `file.path` is still what they get.

Tests should start with a known file at the target path. A short body with a larger declared length must throw and leave those bytes identical; an oversized body without a length must do the same with its current message. A cancellation in the middle of a slow response should leave the old content too. In each case the directory should hold no extra file afterwards. A normal second download should replace the content and return the same path, and a response without a length should still succeed.

@@ -3,24 +3,31 @@
  * that file's path. It reconnects until the server answers 200 and fails otherwise. It enforces a
  * 100 MB limit twice: against the declared length, then against the bytes actually copied. The
  * file name comes from the connection's URL, or from a timestamp, plus an extension picked from
- * the content type.
+ * the content type. The body goes to a temporary file beside the target and takes the target's
+ * name only once it is complete, so a failed download leaves an earlier file as it was.
  */
 package app.download
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DownloadFile
 {
+    // This limit is 104857600 bytes.
+    private const val MAX_BYTES = 100L * 1024 * 1024
+
     suspend fun downloadFile(url: String, directory: String): String
     {
         return withContext(Dispatchers.IO) {
@@ -51,13 +58,12 @@
             val l = dl.contentLength
 
             // contentLength is -1 when the server sends no length, so this check passes and only
-            // the byte count in the copy loop applies.
-            if (l > 1024 * 1024 * 100)
+            // the byte count in copyBody applies.
+            if (l > MAX_BYTES)
             {
                 throw Exception("The file size is too large. Max file size is 100MB.")
             }
 
-            val ins = BufferedInputStream(dl.inputStream, 8192)
             val dateFormat = SimpleDateFormat("ddMMyyyy'_'HHmmss", Locale.US)
             // The fallback name is day, month and year, an underscore, then the time, so it
             // differs from second to second.
@@ -87,34 +93,60 @@
             val directoryFile = File(directory)
             val file = File("$directoryFile/$fileName")
 
-            // mkdir creates only the last directory level.
+            // mkdir creates only the last directory level. The temporary file needs it to exist.
             if (!directoryFile.exists()) directoryFile.mkdir()
 
-            val fos = async(Dispatchers.IO) { FileOutputStream(file) }.await()
+            // It sits in the target's directory so that the final step can be a plain rename.
+            val part = File.createTempFile("download", ".part", file.parentFile)
 
-            val data = ByteArray(1024)
-            var count: Int = async(Dispatchers.IO) { ins.read(data) }.await()
-            var total: Long = 0
-
-            while (count != -1)
+            try
             {
-                total += count
-
-                // This limit is 104857600 bytes.
-                if (total > 1024L * 1024 * 100)
-                {
-                    // The partial file is closed and deleted before the error is thrown.
-                    async(Dispatchers.IO) { fos.close(); ins.close(); file.delete() }.await()
-                    throw Exception("The file size is too large. Max file size is 100MB.")
+                val total = BufferedInputStream(dl.inputStream, 8192).use { ins ->
+                    FileOutputStream(part).use { fos -> copyBody(ins, fos) }
                 }
 
-                async(Dispatchers.IO) { fos.write(data, 0, count) }.await()
-                count = async(Dispatchers.IO) { ins.read(data) }.await()
+                // Without a declared length l is -1, so this never applies.
+                if (total < l)
+                {
+                    throw Exception("The download is incomplete. Received $total of $l bytes.")
+                }
+
+                // renameTo does not replace an existing file on every platform.
+                if (!part.renameTo(file)) part.copyTo(file, overwrite = true)
             }
-
-            async(Dispatchers.IO) { fos.flush(); fos.close(); ins.close() }.await()
+            finally
+            {
+                // A plain call, because a new coroutine would not run in a cancelled scope. After
+                // a rename there is nothing left to delete.
+                part.delete()
+            }
 
             file.path
         }
     }
+
+    // Copies the whole body and returns its size in bytes.
+    private fun CoroutineScope.copyBody(ins: InputStream, fos: OutputStream): Long
+    {
+        val data = ByteArray(1024)
+        var count = ins.read(data)
+        var total: Long = 0
+
+        while (count != -1)
+        {
+            // Reads and writes block, so a cancelled download stops here.
+            ensureActive()
+            total += count
+
+            if (total > MAX_BYTES)
+            {
+                throw Exception("The file size is too large. Max file size is 100MB.")
+            }
+
+            fos.write(data, 0, count)
+            count = ins.read(data)
+        }
+
+        return total
+    }
 }
